The "allow all" test and the "all data types allowed" test accept wrong reducer behaviour. The first checks only commands when the reducer should ask, and only effects when it should open the Health Connect app, so a reducer doing both at once passes. It also tries a single granted permission only in the first position. The second treats one approved permission as the only incomplete result, so a nearly complete approval reported as complete goes unnoticed. The tests should fail in all these cases, and every existing check must keep its strength.

The "allow all" tap has two possible answers: the reducer either asks for the permissions or opens the Health Connect app. The comment in the test says that the app is opened "instead of asking again", so the two answers are meant to exclude each other. The assertions do not hold the reducer to that. For `none`, only `commands` is compared, and for the other two states only `effects` is compared.

Take a faulty reducer that always returns `NavigateToHealthConnectApp()` and also returns `MapPermissionsToString` for every state. For `none`, the present assertion sees the expected command and ignores the extra effect. For `state(true, false)`, it sees the expected effect and ignores the extra command. Everything passes, although the user would get a permission request and a jump to another app from one tap. With the new assertions, the `none` case already fails, because the filtered list of app-opening effects holds one element instead of none.

I filter by type for these negative checks and do not require the whole other list to be empty. The existing assertions say nothing about unrelated commands or effects, and I do not want to forbid something the test never set out to forbid. The contradiction that matters is precise: no `MapPermissionsToString` when the app opens, and no `NavigateToHealthConnectApp` when the reducer asks. The positive comparisons stay exact, so no present check gets weaker.

The second gap is the choice of states. The only state with a granted permission and requests still available is `state(true, false)`, where the granted one comes first. A reducer that looks at just the first permission would open the app there and ask for `none`, so it would pass today. For `state(false, true)`, the same reducer would see a missing first permission and ask again, and that state is not tried at all. Adding it makes the reducer consider the whole set. I also add `state(true, false, requestAvailable = false)`, where both reasons for opening the app hold together, so that the two conditions are also exercised in combination.

Four states now need the same pair of assertions, so a small helper, `assertOpensAppWithoutAsking`, is worthwhile. It reduces the tap once and looks at both `effects` and `commands` of that single result. Writing the pair out for each state would make it easy to forget one half later, which is exactly the weakness being fixed. I keep separate calls with their own comments, so a failure's stack trace points at the state that caused it.

The approval flag has a similar gap. The comment above that check says it should turn true only when every known permission is in a result. The present code reduces a result with `known.first()` alone and then one with all of `known`, and expects `listOf(false, true)`. That tests the two ends and nothing between them. If `known` held three permissions and the reducer reported true from two approvals onwards, one approval would give false, three would give true, and the test would pass.

The inputs that matter are those one permission short of complete. I therefore keep the single-permission case and go through `known`, leaving out each permission in turn with `known - missing`. In the same three-permission example, the threshold reducer gets two approvals, reports true, and fails on the first pass. Going through all of them also catches a reducer that overlooks one particular permission, which leaving out a single fixed entry would only catch by luck. The assertion message names the missing permission, because the line number alone would not identify it inside a loop.

Several results in one test raise the question of how to tell their events apart. The present code compares a list of all flags in order, which is fine for two results. For a whole set it would mean building a long list of false values, and a mismatch would be hard to read. I clear `sent` before each further result instead and require exactly one click event each time. This also ties each flag to the result that produced it, so a missing event cannot be covered by a duplicate elsewhere.

The permission-result test already insists on a single click event through `single()`. I move that expression into `loggedClick` and use it in both places, so the rule about zero or several events is explained once. Its assertions on the short names, the flag and the source path stay as they are. The comment on `sent` says only that the list starts empty in each test, so it should also mention that it can be emptied between results.

I leave out two tempting cases. An entirely empty approval and a complete approval with an extra unknown string both depend on decisions that these tests do not state, so asserting an outcome would be a guess. The new checks rest only on what the comments already promise. If the reducer breaks one of them, the fault probably lies in the reducer and should be corrected there, not accommodated in the test.

@@ -27,7 +27,8 @@
 
     /**
      * Collects the arguments the analytics recorder receives. JUnit 4 creates a new instance for
-     * each test method, so the list starts empty in every test.
+     * each test method, so the list starts empty in every test. A test that reduces several
+     * permission results clears it in between, so that each result is judged by its own event.
      */
     private val sent = ArrayList<Any?>()
     /**
@@ -50,21 +51,46 @@
         wasPaused = false
     )
 
+    /**
+     * The only click event in sent. single() fails on zero or on more than one, so a permission
+     * result that is not logged, or is logged twice, fails the test.
+     */
+    private fun loggedClick() = sent.filterIsInstance<ExternalHealthDataClick>().single()
+
+    /**
+     * Reduces an "allow all" tap and expects the Health Connect app to be opened, with no
+     * permission request next to it.
+     */
+    private fun assertOpensAppWithoutAsking(state: HealthConnectState) {
+        val result = reducer.reduce(state, HealthConnectUiEvent.OnAllowAllClick)
+        assertEquals(listOf(HealthConnectEffect.NavigateToHealthConnectApp()), result.effects)
+        assertEquals(
+            emptyList<Any>(),
+            result.commands.filterIsInstance<HealthConnectCommand.Permissions.MapPermissionsToString>()
+        )
+    }
+
     @Test
     fun allowAllAsksForTheMissingPermissionsOnlyWhenNoneIsGrantedAndAskingIsStillAllowed() {
         // Both permissions are missing and a request may still be made, so the reducer has to ask
         // for the whole set. The expected command carries exactly that state's permissions.
         val none = state(false, false)
+        val asked = reducer.reduce(none, HealthConnectUiEvent.OnAllowAllClick)
         assertEquals(
             listOf(HealthConnectCommand.Permissions.MapPermissionsToString(none.permissions)),
-            reducer.reduce(none, HealthConnectUiEvent.OnAllowAllClick).commands
+            asked.commands
         )
-        // In both cases below the reducer opens the Health Connect app instead of asking again.
-        val openApp = listOf(HealthConnectEffect.NavigateToHealthConnectApp())
-        // One permission is already granted, so the reducer does not issue a new request.
-        assertEquals(openApp, reducer.reduce(state(true, false), HealthConnectUiEvent.OnAllowAllClick).effects)
+        // While the reducer asks, it must not open the app as well.
+        assertEquals(emptyList<Any>(), asked.effects.filterIsInstance<HealthConnectEffect.NavigateToHealthConnectApp>())
+        // In every case below the reducer opens the Health Connect app instead of asking again.
+        // One permission is already granted, so the reducer does not issue a new request. It must
+        // not matter which of the two it is.
+        assertOpensAppWithoutAsking(state(true, false))
+        assertOpensAppWithoutAsking(state(false, true))
         // Nothing is granted, but asking is no longer allowed, so the app is opened.
-        assertEquals(openApp, reducer.reduce(state(false, false, requestAvailable = false), HealthConnectUiEvent.OnAllowAllClick).effects)
+        assertOpensAppWithoutAsking(state(false, false, requestAvailable = false))
+        // Both reasons for opening the app hold at once.
+        assertOpensAppWithoutAsking(state(true, false, requestAvailable = false))
     }
 
     @Test
@@ -79,9 +105,8 @@
             listOf(HealthConnectCommand.Permissions.IncrementPermissionRequestCounter, HealthConnectCommand.Permissions.GetPermissions),
             result.commands
         )
-        // Exactly one click event must have been logged. single() fails on zero or on more than
-        // one.
-        val click = sent.filterIsInstance<ExternalHealthDataClick>().single()
+        // Exactly one click event must have been logged.
+        val click = loggedClick()
         // The short names drop the prefix. The full READ_STEPS permission becomes steps, and the
         // unknown UNKNOWN becomes unknown.
         assertEquals(listOf("steps", "unknown"), click.dataTypesAllowed)
@@ -95,11 +120,18 @@
         // The complete set of permissions the repository counts as known. The flag should only
         // turn true when every one of them is in a result.
         val known = AvailableHealthConnectData.permissionSet
-        // Only one known permission is approved, so the first logged event must report false.
+        // Only one known permission is approved, so the logged event must report false.
         reducer.reduce(state(false), HealthConnectUiEvent.OnPermissionsRequested(setOf(known.first())))
+        assertEquals(false, loggedClick().hasAllDataTypesAllowed)
+        // Approving all but one is not enough either, whichever permission is left out.
+        known.forEach { missing ->
+            sent.clear()
+            reducer.reduce(state(false), HealthConnectUiEvent.OnPermissionsRequested(known - missing))
+            assertEquals("all but $missing approved", false, loggedClick().hasAllDataTypesAllowed)
+        }
+        // Only the whole set turns the flag true.
+        sent.clear()
         reducer.reduce(state(false), HealthConnectUiEvent.OnPermissionsRequested(known))
-        // The two events appear in the order the results were reduced: one permission first, then
-        // the whole set.
-        assertEquals(listOf(false, true), sent.filterIsInstance<ExternalHealthDataClick>().map { it.hasAllDataTypesAllowed })
+        assertEquals(true, loggedClick().hasAllDataTypesAllowed)
     }
 }
